The plant growth tests only look at the blocks they expect to change. If bone meal on the poisonous seed, on a sapling or on pale moss also altered a neighbouring block, every test would still pass. The two saplings also never stand side by side before the first one grows, so damage to a neighbour goes unseen. Make each test also check the surroundings: the seed may change only its own column, a growing tree must leave the other planting alone, and the moss block must change nothing itself. All existing checks stay.

The tests call method_9652 and then read a handful of positions they already know about. The seed test reads pos and above, the sapling test reads the trunk and one leaf cell, and the moss test reads the list of positions that the recorder was given. Each of these confirms that the expected block arrived. None of them says anything about a block that should not have arrived, so a growth step that writes one cell too many goes unnoticed.

The seed test shows this most clearly. Suppose the first call sets AGE to 1 at pos, which is (0, 64, 0), and also writes something at (1, 64, 0). Today the next check on the result is that AGE at pos equals 1, and it still passes. What I want is a comparison of the area before and after the call. That comparison would give a list holding (0, 64, 0) and (1, 64, 0) where only (0, 64, 0) is allowed, and the test would fail with the stray position in its message.

The blocked call has a similar hole. With stone placed at above, the test asserts only that AGE at pos is still 1. A seed that correctly refuses to age but still replaces the stone with an upper half would pass, and the next line then overwrites above with field_10124, which removes the evidence. Requiring an empty list of changed cells covers the stone and the seed together. I keep the AGE assertion, because it states the exact value and not merely that nothing moved.

The sapling test has a different weakness, which comes from its order of work. It plants and grows the poplar at x = 0, and only afterwards plants the pale oak at x = 16. If the poplar wrote into the space around x = 16, the planting step would overwrite two of those cells and no check would look at the rest beyond the pale oak's own trunk and one leaf cell. In the other direction, nothing reads the poplar again after the pale oak has grown. I therefore want both saplings planted before either one grows, with the area around the other planting compared across each growth step.

For the comparison itself I choose one private helper in the test class, which takes a centre, a reach and a step to run. It reads the state of every cell in a cube, runs the step, and returns the cells whose state differs afterwards. The alternative is to add single assertions on chosen neighbours in each test, but that only moves the blind spot, since somebody still has to guess where a stray block would land. A list of positions also makes a better failure message than a boolean, because it names the cells.

The helper keeps the earlier states in a list that runs parallel to the cells, so it needs only equality between states and between positions. The moss test already compares lists of class_2338, so position equality is established there. State equality is probably just as safe: reading an untouched cell twice should give equal states, including for cells that no test has ever set. The cells are ordered by height first, so the expected result for the two-block plant is simply pos followed by above.

The default reach of 2 gives a cube of 125 cells around the seed, which includes the supporting block below it and both halves of the plant. For the saplings I use a reach of 6. Around the pale oak at x = 16 that covers x from 10 to 22 and y from 58 to 70, so the trunk from 64 to 69 and the checked leaf cell at height 70 both fall inside. The cube holds 2197 cells, which is cheap to read twice for two trees.

I deliberately do not assert the complete set of cells that a tree fills around its own trunk. The test name says the trees come from the shipped features, and those probably decide the canopy shape, so an exact list would tie this test to details it does not own. The soil under a trunk may well change too. Leaving the other planting alone is a much firmer rule, and with 16 blocks between the trunks it still leaves room for a wide canopy.

In the moss test, the recorder only adds a position to a list and writes no block. Any block that changes during the moss call must therefore come from the moss block itself, and the right answer is an empty list. The existing assertion that placed holds exactly the position above the moss stays, and the two method_9651 checks stay as well. Together they say that the block hands the work to the feature once and does nothing else.

For the seed, the two calls after the space is cleared are compared as one step. The list must be pos and above: the lower half moves on from AGE 1, and the upper cell goes from field_10124 to a crop state. The last call, on the upper half, must again change exactly those two cells, because both become VILELET. The age, half and block assertions that follow remain, since the list tells where something changed but not what it became.

Two limits are worth keeping in mind. A write outside the cube is not seen, and a cell that is rewritten with an equal state does not count as changed. Both are acceptable here, because the aim is to catch damage close to the plant and to its neighbour. The header comment describes what each test inspects, so it should also mention the surroundings, and the helper needs a short comment that explains the box and the order of its result.

@@ -2,7 +2,8 @@
  * Drives plant growth by calling method_9652 directly as the bone meal step and then inspecting
  * the resulting block states. The seed test grows one column with and without head room. The
  * sapling test grows two saplings 16 blocks apart. The moss test registers a recording feature
- * under the id that the moss block looks up and checks where it is placed.
+ * under the id that the moss block looks up and checks where it is placed. Every test also compares
+ * the surroundings before and after a step, so that a block changed in the wrong place is caught.
  */
 package dev.delta.deltamod.blocks
 
@@ -27,6 +28,16 @@
 class PlantTest {
     private val level = class_3218()
 
+    // Runs the step and returns the cells around pos whose block state it changed, lowest first.
+    // The cells form a cube that extends reach blocks from pos in every direction.
+    private fun changedAround(pos: class_2338, reach: Int = 2, step: () -> Unit): List<class_2338> {
+        val span = -reach..reach
+        val cells = span.flatMap { y -> span.flatMap { x -> span.map { z -> pos.method_10069(x, y, z) } } }
+        val before = cells.map { level.method_8320(it) }
+        step()
+        return cells.filterIndexed { i, cell -> level.method_8320(cell) != before[i] }
+    }
+
     @Test
     fun `bone meal grows a poisonous seed to two blocks, only with head room, into a vilelet`() {
         StandInHost.start()
@@ -40,22 +51,27 @@
         // ones grew.
         val boneMeal = { at: class_2338 -> seed.method_9652(level, level.field_9229, at, level.method_8320(at)) }
 
-        boneMeal(pos)
+        // The first call ages the seed in place and needs no second block yet.
+        assertEquals(listOf(pos), changedAround(pos) { boneMeal(pos) }, "the first step stays in one block")
         level.method_8501(above, class_2246.field_10340.method_9564())
         // With stone above, this call must not grow the seed, so AGE stays at the 1 left by the
-        // first call.
-        boneMeal(pos)
+        // first call. The stone must survive as well.
+        assertEquals(emptyList<class_2338>(), changedAround(pos) { boneMeal(pos) }, "no head room, no change")
         assertEquals(1, level.method_8320(pos).method_11654(PoisonousSeedCropBlock.AGE), "no head room, no second block")
         level.method_8501(above, class_2246.field_10124.method_9564())
         // With the space cleared, two more calls leave the upper half at AGE 3 and HALF
         // field_12609.
-        repeat(2) { boneMeal(pos) }
+        val grown = changedAround(pos) {
+            repeat(2) { boneMeal(pos) }
+        }
+        assertEquals(listOf(pos, above), grown, "growth stays in its own column")
         assertEquals(3, level.method_8320(above).method_11654(PoisonousSeedCropBlock.AGE))
         assertEquals(class_2756.field_12609, level.method_8320(above).method_11654(PoisonousSeedCropBlock.HALF))
 
         // Bone meal on the upper half turns both halves into VILELET, with field_12607 below and
         // field_12609 above.
-        boneMeal(above)
+        val ripened = changedAround(pos) { boneMeal(above) }
+        assertEquals(listOf(pos, above), ripened, "only the two halves turn")
         assertEquals(listOf(class_2756.field_12607, class_2756.field_12609), listOf(pos, above).map {
             assertTrue(level.method_8320(it).method_27852(DeltaBlocks.VILELET))
             level.method_8320(it).method_11654(PoisonousSeedCropBlock.HALF)
@@ -65,12 +81,23 @@
     @Test
     fun `bone meal grows a poplar or a pale oak sapling into its tree from the shipped features`() {
         StandInHost.start()
-        listOf(Triple(DeltaBlocks.POPLAR_SAPLING, DeltaBlocks.POPLAR_LOG, DeltaBlocks.YELLOW_POPLAR_LEAVES),
-            Triple(DeltaBlocks.PALE_OAK_SAPLING, DeltaBlocks.PALE_OAK_LOG, DeltaBlocks.PALE_OAK_LEAVES)).forEachIndexed { i, (sapling, log, leaves) ->
-            val pos = class_2338(i * 16, 64, 0)
-            level.method_8501(pos.method_10074(), class_2246.field_10219.method_9564())
-            level.method_8501(pos, sapling.method_9564())
-            sapling.method_9652(level, level.field_9229, pos, sapling.method_9564())
+        val saplings = listOf(Triple(DeltaBlocks.POPLAR_SAPLING, DeltaBlocks.POPLAR_LOG, DeltaBlocks.YELLOW_POPLAR_LEAVES),
+            Triple(DeltaBlocks.PALE_OAK_SAPLING, DeltaBlocks.PALE_OAK_LOG, DeltaBlocks.PALE_OAK_LEAVES))
+        val spots = saplings.indices.map { class_2338(it * 16, 64, 0) }
+        // Both saplings stand before either one grows, so each tree has a neighbour it could
+        // damage.
+        saplings.forEachIndexed { i, (sapling) ->
+            level.method_8501(spots[i].method_10074(), class_2246.field_10219.method_9564())
+            level.method_8501(spots[i], sapling.method_9564())
+        }
+        saplings.forEachIndexed { i, (sapling, log, leaves) ->
+            val pos = spots[i]
+            // A reach of 6 around the other planting takes in its whole trunk and the leaves
+            // checked below.
+            val strayed = changedAround(spots[1 - i], 6) {
+                sapling.method_9652(level, level.field_9229, pos, sapling.method_9564())
+            }
+            assertEquals(emptyList<class_2338>(), strayed, "a tree leaves its neighbour alone")
             // The trunk must fill the six blocks from y+0 to y+5, and leaves must sit at offset
             // (1, 6, 0).
             assertTrue((0..5).all { level.method_8320(pos.method_10086(it)).method_27852(log) })
@@ -99,7 +126,11 @@
 
         // method_9651 must be true with air above and false once stone fills that space.
         assertTrue(moss.method_9651(level, pos, moss.method_9564()))
-        moss.method_9652(level, level.field_9229, pos, moss.method_9564())
+        // The recorder writes no block, so any change here would be the moss block's own doing.
+        val touched = changedAround(pos) {
+            moss.method_9652(level, level.field_9229, pos, moss.method_9564())
+        }
+        assertEquals(emptyList<class_2338>(), touched, "only the feature may place blocks")
         assertEquals(listOf(pos.method_10084()), placed)
         level.method_8501(pos.method_10084(), class_2246.field_10340.method_9564())
         assertFalse(moss.method_9651(level, pos, moss.method_9564()))
